On another user's profile page, a visitor who taps 关注 while logged out is sent off to log in. On coming back, nothing has happened: the follow is forgotten, and the button still shows the state loaded before login. Once they have logged in from that prompt, the page should reload the profile and complete the follow, unless the account already follows this user. The prompt should say that this will happen. Backing out of login, or a failed reload, must drop the request quietly. A logged-out tap on 已关注 should keep today's prompt and never cause a follow.

The follow button has two paths. With a live login it sends the opposite of foucs_flag, and without one it calls showDialog. That dialog says "您还没登录", and its positive button builds an Intent for LoginActivity and starts it. Nothing in that handler records why the person went to log in, so when they return the tap has no effect left.

There is a second gap behind the first. foucs_flag starts at 0 and is refreshed from a profile reply, and the reply on hand was fetched before login. The server probably cannot tell a logged-out visitor whether they follow this person, so the button may read 关注 for someone they already follow. Completing the follow blindly from that flag would act on stale data, so the profile has to be fetched again first.

I therefore split the remembered wish into two stages. followAfterLogin means the person left for the login screen from a follow tap and has not come back yet. followOnProfile means they are back with a live login and the next profile reply should finish the job. A single flag would not do, because a reload that happens for another reason while the login screen is open could then trigger a follow without a login.

onResume is the natural place to notice the return, since LoginActivity is opened with a plain startActivity. I could switch to startActivityForResult, but that relies on LoginActivity setting a result code, and I would have to check whether it does. Asking MySp.iSLoginLive on return is the same question the button already asks, and it needs no cooperation from the other screen. It does assume that login ends by returning to this page; if it clears the stack instead, the wish is simply lost, as it is today.

The step from the first stage to the second sits in armFollowAfterLogin. It returns false straight away when nothing is remembered, so ordinary resumes cost no request. Otherwise it clears followAfterLogin before looking at the login. Someone who backs out of the login screen therefore loses the wish immediately, and a login made much later from somewhere else cannot produce a surprising follow.

The system may destroy this page while the login screen is on top, for instance when the person switches to a messaging app for a code. The wish therefore goes into the saved state and is read back in onCreate before binding. I save the value when either stage is active, because a rotation during the reload should not lose it either. Once recreated, the page takes the wish through armFollowAfterLogin again, with the same login check.

Recreation also raises the question of two requests. The fresh page loads its profile on its own while it is being set up, and a second load from onResume could come back late with the old state and repaint the button wrongly. Calling armFollowAfterLogin at the start of init, right after mContext is set, lets that first load carry the follow. By the time onResume runs, followAfterLogin is already false and no further request goes out. If binding does not lead to init in the order I expect, onResume still picks the wish up.

Take a visitor on a page with foucs_flag 0 who taps 关注, chooses 去登录 and logs in to an account that does not follow this person. Under the present lines they return to a button still reading 关注 and must tap again. Under the new lines followAfterLogin becomes true in the dialog, onResume turns it into followOnProfile and reloads, the reply brings foucs_flag 0, and userFav is called with true, "用户" and the freshly updated id, name and portrait.

Now take the same visitor logging in to an account that already follows this person. Today the button still offers a follow that is not needed. With the change the reply brings foucs_flag 1, setFocusView paints the followed state, and the condition foucs_flag!=1 holds back the request. That is why the call comes after the flag has been stored and shown, and not in onResume.

The opposite tap needs care. If foucs_flag is 1 and the login has lapsed, a tap means unfollow, and turning that into a follow after login would be plainly wrong. showDialog therefore looks at the flag when it opens: only a value other than 1 gets the longer message and sets followAfterLogin. I leave the unfollow to a fresh tap, because the person may log in to a different account, and undoing a relation there without being asked is worse than one extra tap.

The wording matters because the page now acts by itself on return. The prompt for a follow tap becomes "您还没登录，登录后将自动关注该用户", so choosing 去登录 is an informed choice. When the tap was on the followed state, the text stays "您还没登录", since nothing is carried over.

A waiting follow must never outlive the reload it belongs to. userByuseridClass sends nothing when the network check fails or the id is null or empty, so in those cases it now clears followOnProfile. onError and onLigonError, both empty today, clear it as well, since those are probably where a failed or rejected profile request ends up. The success callback takes the value into a local and clears the field before inspecting the reply, so a null body cannot leave it set for a later reload.

The button also stays usable while the reload is running. If the person taps it in that moment, the tap is the newer wish, so OnClick drops the waiting follow first. Otherwise a quick follow and unfollow could be overruled by the late profile reply. KnowledgeBaseDetailsActivity opens this page with an ordinary Intent and needs nothing new, because the wish lives only in the page and its own saved state.

Tests should pin down the two logins above, one with a reply of 0 that sends exactly one follow and one with a reply of 1 that sends none. Beyond those, I would cover returning without a login, returning offline and then reloading later, a logged-out tap on the followed state, and recreation during login, where a single profile request should lead to a single follow. A tap during the reload deserves a case too, since that is the easiest rule to break later.

@@ -87,6 +87,21 @@
      * setFocusView treats any value other than 1 the same as 0.
      */
     private int foucs_flag=0;//0,未关注，1，已关注
+    /**
+     * Saved state key for a follow that is still to be completed, so the request survives this
+     * activity being recreated while the login screen is on top.
+     */
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "followAfterLogin";
+    /**
+     * True from the moment the user leaves for LoginActivity because of a follow tap until this
+     * screen is shown again.
+     */
+    private boolean followAfterLogin=false;
+    /**
+     * True while a profile request made after that login is under way. The follow is only sent
+     * once the reply tells whether the account already follows this user.
+     */
+    private boolean followOnProfile=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +118,46 @@
             baseAction.toRegister();
         }
 
+        // Restored before binding, so the first profile request can already carry the follow.
+        if (savedInstanceState != null) {
+            followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false);
+        }
+
         binding();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The follow flag on hand was loaded without a login, so the profile is fetched again and
+        // the follow is decided on the reply.
+        if (armFollowAfterLogin()){
+            userByuseridClass();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A follow still waiting for its profile reply is saved too; the recreated screen asks
+        // for the profile again.
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin || followOnProfile);
+    }
+
+    /**
+     * Uses up followAfterLogin. With a live login the next profile reply completes the follow;
+     * without one the user backed out of logging in and the request is forgotten.
+     *
+     * @return true if a follow now waits for a fresh profile
+     */
+    private boolean armFollowAfterLogin(){
+        if (!followAfterLogin){
+            return false;
+        }
+        followAfterLogin = false;
+        followOnProfile = MySp.iSLoginLive(mContext);
+        return followOnProfile;
     }
 
     @Override
@@ -118,13 +171,17 @@
 
     @Override
     public void onError(String error,int faild_flag) {
-
+        // A follow must not stay waiting for some later, unrelated profile reload.
+        followOnProfile = false;
     }
 
     @Override
     protected void init() {
         super.init();
         mContext = this;
+        // After a recreation the profile request made below completes the follow, so onResume does
+        // not need to send a second one.
+        armFollowAfterLogin();
         userid = getIntent().getStringExtra("userId");
         userName = getIntent().getStringExtra("userName");
         userPortrait = getIntent().getStringExtra("userPortrait");
@@ -179,6 +236,8 @@
     void OnClick(View view){
         switch (view.getId()){
             case R.id.tv_the_attention:
+                // A new tap replaces a follow that still waits for the profile reply.
+                followOnProfile = false;
                 if (MySp.iSLoginLive(mContext)){
                     // Sends the opposite of the current state: foucs_flag 0 sends true (follow), 1
                     // sends false (unfollow).
@@ -195,13 +254,23 @@
 
     /**
      * The positive button opens LoginActivity without finishing this screen; the negative button
-     * only closes the dialog.
+     * only closes the dialog. If the tap was meant as a follow, the message says that it will be
+     * completed after the login, and the positive button remembers it. A tap on the followed state
+     * is not carried over, because the user may log in to a different account.
      */
     private void showDialog(){
+        final boolean wantsFollow = foucs_flag!=1;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("您还没登录");
+        if (wantsFollow){
+            builder.setMessage("您还没登录，登录后将自动关注该用户");
+        }
+        else {
+            builder.setMessage("您还没登录");
+        }
 
         builder.setPositiveButton("去登录", (dialog, which) -> {
+            followAfterLogin = wantsFollow;
             Intent intent = new Intent(mContext, LoginActivity.class);
             startActivity(intent);
         });
@@ -258,13 +327,19 @@
         if (CheckNetwork.checkNetwork2(mContext)){
             if (userid!=null&&!userid.isEmpty()){
                 baseAction.userByuseridClass(userid);
+                return;
             }
 
         }
+        // No request was sent, so no reply will come to complete a waiting follow.
+        followOnProfile = false;
     }
 
     @Override
     public void userByuseridClassSuccessful(PersionHemoDto persionHemoDto) {
+        // Taken and cleared first, so that even an empty reply uses up the waiting follow.
+        boolean followNow = followOnProfile;
+        followOnProfile = false;
 
 
         // Each field is overwritten only when the reply has a non-null value, so Intent values
@@ -286,6 +361,12 @@
                 setUserPortrait();
                 setFocusView(foucs_flag);//设置关注icon
 
+                // Completes the follow that was tapped before the login, unless this account
+                // already follows the user.
+                if (followNow&&foucs_flag!=1){
+                    userFav(true,"用户",userid,userName,userPortrait);
+                }
+
             }
         }
     }
@@ -355,7 +436,8 @@
 
     @Override
     public void onLigonError() {
-
+        // Without a valid login the waiting follow cannot be completed.
+        followOnProfile = false;
     }
 
 
